Pages that show HTML through getHtmlData, such as the free-shipping notice in the shopping cart, stay blank until every picture in the markup has downloaded. One slow or unreachable image holds back all of the text. The text should appear as soon as the call is made, and each image should slide into place as its own download finishes, still scaled to fit the screen-width 4:3 box. A late image must not overwrite newer content on the same view. Images that fail to load should simply leave no gap instead of showing an icon.

Today getHtmlData starts one AsyncTask and runs Html.fromHtml inside doInBackground. It passes an ImageGetter whose getDrawable opens a network stream for the source, decodes it, scales it and returns it. Html.fromHtml calls the getter synchronously for each img tag in document order. The resulting Spanned is kept in the field sp, and the TextView gets it only in onPostExecute, after the whole parse has finished.

The parse finishes only after the last image has downloaded, so the user looks at an empty TextView for the sum of every download time. An image on a slow host, or one whose connection hangs until a timeout, holds back every word of the notice. The actual parsing of the markup is cheap; only the image fetches are slow, yet the code ties the two together.

What I want is the usual progressive approach. Parse on the main thread with a getter that returns immediately, show the text at once, and fetch each picture in its own background task. When a picture arrives, it is swapped into the span that already sits in the text, and the TextView is made to measure again.

The span needs a drawable that exists before its content does, so I add a small private static Drawable subclass, HtmlImageDrawable. It starts with zero bounds and draws nothing. Once setImage hands it the downloaded picture, it adopts that picture's bounds and delegates draw, setAlpha, setColorFilter and getOpacity to it. While empty, getOpacity reports PixelFormat.TRANSPARENT. ImageSpan sizes itself from the drawable's bounds, so a zero-sized placeholder takes no room, and the span grows once the bounds change. This needs Canvas, ColorFilter and PixelFormat imports from android.graphics, next to the existing Bitmap and Rect imports.

I also considered LevelListDrawable, which some code uses for this job. The delegating class is clearer about when it is empty, and it needs no level juggling. Another option is to keep one task but set the text twice: once without images, once after all of them. That still makes every image wait for the slowest one, so it only halves the problem.

The scaling logic moves out of the getter into its own protected method, fitToDefaultBounds, placed next to getDefaultImageBounds since it depends on it. The arithmetic is unchanged. It divides the intrinsic size by the 4:3 box, takes the larger ratio, clamps it at 1 so images never grow, and sets bounds from the result. With w = 1080 the box is 1080 by 810. A 2160 by 810 image gives fx = 2 and fy = 1, so it ends at 1080 by 405. A 540 by 300 image keeps 540 by 300. The background task calls this method, which reads w the same way the old getter did.

Each download runs in loadHtmlImage, an AsyncTask whose result type is Drawable rather than the old String. doInBackground opens the URL, decodes it and fits it. Any exception, from a malformed source to a read error, is caught and printed as before, and yields null. A stream that decodes to null now gets an explicit check instead of relying on the NullPointerException being caught. onPostExecute does nothing for null. Otherwise it calls setImage on the placeholder and asks for a relayout. With plain execute(), newer platforms run these tasks one after another, so pictures appear in document order as each one finishes. Older platforms run them in parallel. Either way, no picture waits for the text.

The relayout is where stale content matters. Without a check, a late image could call setText with text the view no longer shows. TextView.setText with the default buffer type copies a SpannableStringBuilder into a new SpannedString, so comparing the object I passed in with getText() will not work. The copy does keep the same span objects, though. So refreshHtmlText takes the current text, returns if it is not Spanned, and walks its ImageSpan entries. It relays out only if one of them returns our exact placeholder from getDrawable. Html builds its spans with the drawable constructor, so getDrawable hands back the same instance. If the view has since received other text from a second getHtmlData call or anything else, no span matches and the late image is dropped.

To make the view measure the larger span, I set the same text again. That rebuilds the layout, and the ImageSpan reads the new bounds. Calling invalidate alone would repaint but would not reserve the new height.

One behaviour visibly differs. Before, a failed image made the getter return null. Html.fromHtml then substitutes the platform's generic unknown-image drawable, so a broken picture showed up as that icon. Now the getter never returns null, and a failed picture leaves its zero-sized placeholder, so it simply takes no space. The task asks for this, and I think it is the better outcome for a promotional notice. It is still a change a caller would see, so it belongs in the task text.

The public signature of getHtmlData stays as it is, so the shopping-cart caller, which passes a string from its model and a TextView, keeps compiling. It now gets the text immediately instead of after the downloads. Html.fromHtml now runs on the calling thread, which in that caller is the main thread. Without network work inside the getter, that parse costs no more than any other text setup. The old sp field and the identity comparison against "ok" disappear along with the single big task.

The class header comment says HTML is rendered with its images fetched off the main thread. It becomes slightly wrong, because the text is now rendered right away and only the images are fetched later. I reword it to say that. The scaling example that used to sit inside the getter moves into the new method's comment, so it stays with the numbers it explains.

Several edge cases are worth checking. Markup with no img tags never calls the getter, so no task starts, and the text appears exactly as before, only sooner. An img with a missing src reaches new URL(null), fails in the background and leaves an empty placeholder. The same URL appearing twice gets two placeholders and two downloads, one per span, which matches the old per-tag fetching. If the fragment is detached while a download runs, the task still holds the TextView. That was already true of the old single task, and setting text on a detached view is harmless.

A test should cover several things. With a getter whose downloads never finish, the TextView already holds the plain text right after getHtmlData returns. Every ImageSpan in it reports zero-width bounds until a download lands. After a fake 2160 by 810 result arrives, the span bounds read 1080 by 405 at w = 1080. A second getHtmlData call on the same view, made before the first image arrives, must leave the second text untouched when the late image comes in. A source that throws must leave a zero-sized span rather than the platform icon.

@@ -5,8 +5,9 @@
  * backs nearly every helper, so the helpers work only once the fragment is attached. The helpers
  * share one reusable toast and start activities with an optional Serializable extra under "data".
  * They also read and write cached objects through PreferencesUtil, load images through the
- * Universal Image Loader singleton, build text with inline icons, and render HTML whose remote
- * images are fetched off the main thread. net_err shows a screen-sized popup whose tap reruns a
+ * Universal Image Loader singleton, build text with inline icons, and render HTML right away,
+ * filling in each remote image as its own download off the main thread finishes. net_err shows a
+ * screen-sized popup whose tap reruns a
  * BaseAsyncTask with the caller's type, code, model and params.
  */
 package com.zenmelia.yongai;
@@ -17,6 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -489,6 +493,30 @@
         return r;
     }
 
+    /**
+     * Fits drawable into the 4:3 screen-width box from getDefaultImageBounds using the larger
+     * ratio, clamped at 1 so images only shrink. With w = 1080 the box is 1080 by 810; a 2160 by
+     * 810 image gives fx = 2, fy = 1 and ends at 1080 by 405, while a 540 by 300 image keeps its
+     * size.
+     */
+    protected void fitToDefaultBounds(Drawable drawable) {
+        Rect bounds = getDefaultImageBounds();
+        int newwidth = bounds.width();
+        int newheight = bounds.height();
+
+        double fx = (double) drawable.getIntrinsicWidth() / newwidth;
+        double fy = (double) drawable.getIntrinsicHeight() / newheight;
+
+        double factor = fx > fy ? fx : fy;
+        if (factor < 1) {
+            factor = 1;
+        }
+
+        newwidth = (int) (drawable.getIntrinsicWidth() / factor);
+        newheight = (int) (drawable.getIntrinsicHeight() / factor);
+        drawable.setBounds(0, 0, newwidth, newheight); // 设置边界
+    }
+
     //生成领金币dialog
     public void showgetmoney(String gm) {
         // The toast uses a custom view filling the screen (Gravity.FILL) for the long duration and
@@ -523,68 +551,75 @@
 
     //加载Html文本方法
     public void getHtmlData(final String str, final TextView textView) {
-        // Parsing runs on a background thread because the image getter opens a network stream for
-        // every img tag; the result is kept in sp and applied to textView in onPostExecute on the
-        // main thread.
-        new AsyncTask<String, String, String>() {
-            Spanned sp;
+        // The text is parsed and shown at once on the calling thread. Each img tag gets an empty,
+        // zero-sized placeholder and its picture is downloaded by its own background task; when a
+        // download finishes the placeholder takes the picture and the text is laid out again, so
+        // the words never wait for the images.
+        Html.ImageGetter imgGetter = new Html.ImageGetter() {
+            public Drawable getDrawable(String source) {
+                HtmlImageDrawable placeholder = new HtmlImageDrawable();
+                loadHtmlImage(source, placeholder, textView);
+                return placeholder;
+            }
+        };
+        textView.setText(Html.fromHtml(str, imgGetter, null));
+    }
+
+    /**
+     * Downloads one img source off the main thread, fits it with fitToDefaultBounds and hands it
+     * to placeholder. A bad URL, a read error or an undecodable stream leaves the placeholder
+     * empty, so that image takes no space in the text.
+     */
+    private void loadHtmlImage(final String source, final HtmlImageDrawable placeholder,
+                               final TextView textView) {
+        new AsyncTask<String, String, Drawable>() {
 
             @Override
-            protected String doInBackground(String... params) {
-                Html.ImageGetter imgGetter = new Html.ImageGetter() {
-                    public Drawable getDrawable(String source) {
-                        Drawable drawable = null;
-                        URL url;
-                        try {
-                            url = new URL(source);
-                            // Any failure here, including a bad URL, a read error or an
-                            // undecodable stream, is caught and leaves that image null.
-                            drawable = Drawable.createFromStream(url.openStream(), ""); // 获取网路图片
-                            Rect bounds = getDefaultImageBounds();
-                            int newwidth = bounds.width();
-                            int newheight = bounds.height();
-
-                            // Fits the image into the 4:3 screen-width box using the larger ratio,
-                            // clamped at 1 so images only shrink. With w = 1080 the box is 1080 by
-                            // 810; a 2160 by 810 image gives fx = 2, fy = 1 and ends at 1080 by
-                            // 405, while a 540 by 300 image keeps its size.
-                            double fx = (double) drawable.getIntrinsicWidth() / newwidth;
-                            double fy = (double) drawable.getIntrinsicHeight() / newheight;
-
-                            double factor = fx > fy ? fx : fy;
-                            if (factor < 1) {
-                                factor = 1;
-                            }
-
-                            newwidth = (int) (drawable.getIntrinsicWidth() / factor);
-                            newheight = (int) (drawable.getIntrinsicHeight() / factor);
-                            drawable.setBounds(0, 0, newwidth, newheight); // 设置边界
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            drawable = null;
-                        }
-
-                        return drawable;
+            protected Drawable doInBackground(String... params) {
+                Drawable drawable = null;
+                try {
+                    URL url = new URL(source);
+                    drawable = Drawable.createFromStream(url.openStream(), ""); // 获取网路图片
+                    if (drawable != null) {
+                        fitToDefaultBounds(drawable);
                     }
-                };
-                sp = Html.fromHtml(str, imgGetter, null);
-                // Returns "ok" whenever parsing completes, which onPostExecute checks before
-                // setting the text.
-                return "ok";
-            }
-
-            protected void onPostExecute(String result) {
-                if (result != null) {
-                    if (result == "ok") {
-                        textView.setText(sp);
-                    }
-                    super.onPostExecute(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    drawable = null;
                 }
-            }
-        }
-
-                .execute();
+                return drawable;
+            }
+
+            @Override
+            protected void onPostExecute(Drawable result) {
+                super.onPostExecute(result);
+                if (result == null) {
+                    return;
+                }
+                placeholder.setImage(result);
+                refreshHtmlText(textView, placeholder);
+            }
+        }.execute();
+    }
+
+    /**
+     * Lays textView out again after placeholder received its image, but only while textView still
+     * shows text holding that placeholder; after a newer getHtmlData call or any other setText on
+     * the same view the late image is dropped.
+     */
+    private void refreshHtmlText(TextView textView, HtmlImageDrawable placeholder) {
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        ImageSpan[] spans = ((Spanned) current).getSpans(0, current.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (span.getDrawable() == placeholder) {
+                // Setting the same text again makes the view measure the new image size.
+                textView.setText(current);
+                return;
+            }
+        }
     }
 
     // 获取版本号
@@ -628,4 +663,47 @@
         pop_neterr = new PopupWindowView(activity, w,
                 h, ll_neterr, rootView, -1);
     }
+
+    /**
+     * Placeholder drawable handed to Html.fromHtml for each img tag. It has zero bounds and draws
+     * nothing until setImage gives it the downloaded picture, whose bounds it then takes.
+     */
+    private static class HtmlImageDrawable extends Drawable {
+        private Drawable image;
+
+        HtmlImageDrawable() {
+            setBounds(0, 0, 0, 0);
+        }
+
+        void setImage(Drawable image) {
+            this.image = image;
+            setBounds(image.getBounds());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (image != null) {
+                image.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            if (image != null) {
+                image.setColorFilter(cf);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return image != null ? image.getOpacity() : PixelFormat.TRANSPARENT;
+        }
+    }
 }
